The calendar settings accessors repeat themselves and are harder to read than their job warrants. The same preference calls, with the same fallback values, are spelled out in every getter and setter. The storage keys are scattered between methods. One feature check is answered independently in two places, once through a fully qualified name. The load-setting lookup buries its result under several levels of nesting. Please simplify the class so each of these rules is stated once and the lookup reads straight through. Public methods, stored keys, fallback values and results must stay exactly as they are.

This class is a thin layer over the preference store, so what matters most in it is easy to state: which key each value lives under, what comes back when nothing is stored, and which check answers the feature question. Today those facts are spread out. The three int getters each call AppPrefs.getInstance().getIntValue with a literal 0, and the two boolean getters each call getBooleanOrDefault with a literal false. The five setters repeat the matching put calls. Nothing is wrong in any single line, but the fallback rule is written five times and could drift in one of them unnoticed.

The keys have the same problem of placement. PARSE_AGENDA_ERROR_TYPE sits at the top of the class, while START_PRIVACY_SHOW, START_PRIVACY_SHOW_DIALOG, AGENDA_STATUS and CALENDAR_PERMISSION_STATUS are declared just ahead of the methods that use them. Anyone adding a key has to read through the class to be sure the text is not taken already. I want all five in one block at the top, where a clash would be obvious.

The strings themselves must not move by a character, because they name values already saved on devices. That includes the slightly awkward pair where START_PRIVACY_SHOW_DIALOG holds "start_privacy_first_show". The constant name and the text do not match well, and it is tempting to tidy the name while I am there. I leave it alone: it is private, the mismatch does no harm, and keeping both halves as they stand makes it easy to check that every key is carried over intact.

For the repeated calls I add four small private methods: one read and one write for ints, one read and one write for flags. The reads own the fallback, 0 and false respectively, and the public accessors are left saying only which key they concern. A single generic helper taking a default would be shorter on paper, but it would push the literal back into every caller, and that literal is precisely the repetition I want gone. Every int here falls back to 0 and every flag to false, so a fixed fallback fits what the class needs.

The helpers keep asking for AppPrefs.getInstance() on each call instead of holding the instance in a static field. A field would save a few characters, but it would give the class state it does not have now and could pin an instance obtained too early. The present accessors fetch the instance on every call, and keeping that means a getter still goes to the store at the same moment as before and sees whatever was last written.

The feature check is a different sort of duplication. isFeatureReady and isPreFetchEnabled both call AppAdminChecker.isPrePullMsg directly, the second through its full package name, while isEnabled already forwards to isPreFetchEnabled. I make isPreFetchEnabled the one method that asks the checker and let isFeatureReady forward to it, as isEnabled does. The short class name works in isPreFetchEnabled because isFeatureReady already uses it. All three public names stay, since MsgFetchHelper relies on isEnabled and PreFetchReadManager on isPreFetchEnabled, and isFeatureReady may well have users too. Its comment says that all three read the checker, which would no longer describe the body, so I reword it to call the method an alias.

getLoadSetting is where the reading effort goes. It starts with loadSetting as null, enters an if, then a try, then a loop, then another if, assigns the variable, breaks, and finally returns it from the bottom. The variable exists only to carry a value out of that nesting. If an empty settings string returns null at once and a match returns its pair on the spot, the variable, the break and one level of indentation all go away, and the only thing left at the bottom is the null for no match or a failed parse.

Take a settings string whose list has entries for "a1" and "a2", with "a2" enabled and its load path "p2". Asking for "a2" today skips the first entry, sets loadSetting to the pair of true and "p2", breaks and returns it. With the early return, the loop skips the first entry in the same way and returns that pair directly. If there were a second "a2" further on, neither form would reach it, so the first match still wins. Asking for "a3" runs through the list and yields null in both.

The failure paths need the same care. For an empty string both forms return null before Gson is touched. For a malformed string such as a lone opening brace, fromJson throws JsonSyntaxException, the trace is printed and null comes back; I keep the loop and the construction of the pair inside the try so that what the catch covers does not shift. A string that parses to no object at all fails today with a NullPointerException at getList, because the catch names only JsonSyntaxException, and it will go on doing so. Making that lenient would change a result, which is a separate decision from this cleanup.

I considered lifting the parsing into a method of its own that returns the HybridSetting. It would need its own null result for the failed parse, which the lookup would then have to test, so the total logic would grow. With one user of the parsed object and a body this short, flattening is enough.

On the stored values, one round trip shows that nothing moves. Before anything is written, getStatus asks for "agenda_status" with fallback 0 and returns 0; through the shared read it asks for the same key with the same fallback. After setStatus(5), which AgendaOperation does call, getStatus returns 5, and getCalendarPermissionStatus still returns 0 if its own key is unset. The risk worth watching is passing the wrong key to a shared method, as the two status accessors and the two privacy accessors look almost identical.

So a test should aim at exactly that. For each of the five values it should check the unset result, then write one and confirm that the others keep theirs, ideally also checking the literal key that lands in the store. For the lookup, it should cover a match on the second entry, duplicate ids, no match, an empty string and malformed JSON. A last check that the three feature methods agree with the checker for both true and false completes it. No caller has to change, as every public signature stays as it is.

@@ -22,6 +22,10 @@
 public final class CalendarSettings {
 
     private static final String PARSE_AGENDA_ERROR_TYPE = "parse_agenda_error_type";
+    private static final String START_PRIVACY_SHOW = "start_privacy_show";
+    private static final String START_PRIVACY_SHOW_DIALOG = "start_privacy_first_show";
+    private static final String AGENDA_STATUS = "agenda_status";
+    private static final String CALENDAR_PERMISSION_STATUS = "calendar_permission_status";
 
     /**
      * Returns the enable flag and load path of the first list entry whose app id equals appId. It
@@ -30,25 +34,24 @@
      * entry's pair and stops scanning.
      */
     public static Pair<Boolean, String> getLoadSetting(String appId) {
-        Pair<Boolean, String> loadSetting = null;
-
         String settingJson = AppPrefs.getHybridColorEggsSetting();
-        if (!TextUtils.isEmpty(settingJson)) {
-            try {
-                Gson gson = GsonProvider.getGsonSerializeNulls();
-                HybridSetting hybridSetting = gson.fromJson(settingJson, HybridSetting.class);
-                for (SettingEntity item : hybridSetting.getList()) {
-                    if (item.getAppId().equals(appId)) {
-                        loadSetting = new Pair<>(item.isEnable(), item.getLoadPath());
-                        break;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(settingJson)) {
+            return null;
         }
 
-        return loadSetting;
+        try {
+            Gson gson = GsonProvider.getGsonSerializeNulls();
+            HybridSetting hybridSetting = gson.fromJson(settingJson, HybridSetting.class);
+            for (SettingEntity item : hybridSetting.getList()) {
+                if (item.getAppId().equals(appId)) {
+                    return new Pair<>(item.isEnable(), item.getLoadPath());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
@@ -56,49 +59,43 @@
      * Defaults to 0 when nothing was stored.
      */
     public static int getAgendaErrorType() {
-        return AppPrefs.getInstance().getIntValue(PARSE_AGENDA_ERROR_TYPE, 0);
+        return readInt(PARSE_AGENDA_ERROR_TYPE);
     }
 
     public static void setAgendaErrorType(int parseAgendaErrorType) {
-        AppPrefs.getInstance().putInt(PARSE_AGENDA_ERROR_TYPE, parseAgendaErrorType);
+        writeInt(PARSE_AGENDA_ERROR_TYPE, parseAgendaErrorType);
     }
 
 
     /**
-     * Returns the same value as isPreFetchEnabled and isEnabled; all three read
-     * AppAdminChecker.isPrePullMsg.
+     * Alias for isPreFetchEnabled, as isEnabled is.
      */
     public static boolean isFeatureReady() {
-        return AppAdminChecker.isPrePullMsg();
+        return isPreFetchEnabled();
     }
-
-    private static final String START_PRIVACY_SHOW = "start_privacy_show";
 
     public static boolean isStartPrivacyShown() {
         // False until setStartPrivacyShown(true) is called.
-        return AppPrefs.getInstance().getBooleanOrDefault(START_PRIVACY_SHOW, false);
+        return readFlag(START_PRIVACY_SHOW);
     }
 
     public static void setStartPrivacyShown(boolean show){
-        AppPrefs.getInstance().putBoolean(START_PRIVACY_SHOW,show);
+        writeFlag(START_PRIVACY_SHOW, show);
     }
-
-
-    private static final String START_PRIVACY_SHOW_DIALOG = "start_privacy_first_show";
 
     public static boolean isStartPrivacyFirstShown() {
         // Stored under its own key, separate from the flag behind isStartPrivacyShown, so the two
         // can differ.
-        return AppPrefs.getInstance().getBooleanOrDefault(START_PRIVACY_SHOW_DIALOG, false);
+        return readFlag(START_PRIVACY_SHOW_DIALOG);
     }
 
     public static void setStartPrivacyFirstShown(boolean show){
-        AppPrefs.getInstance().putBoolean(START_PRIVACY_SHOW_DIALOG,show);
+        writeFlag(START_PRIVACY_SHOW_DIALOG, show);
     }
 
     /** Whether messages are fetched ahead when the app starts (the team setting "prePullMsg"). */
     public static boolean isPreFetchEnabled() {
-        return com.melvenix.android.data.prefs.AppAdminChecker.isPrePullMsg();
+        return AppAdminChecker.isPrePullMsg();
     }
 
     public static boolean isEnabled() {
@@ -106,27 +103,42 @@
         return isPreFetchEnabled();
     }
 
-    private static final String AGENDA_STATUS = "agenda_status";
-    private static final String CALENDAR_PERMISSION_STATUS = "calendar_permission_status";
-
     /** The last agenda read: 0 done, below 5 failed, 5 calendar permission denied. */
     public static int getStatus() {
         // Returns 0 when no status has been stored.
-        return AppPrefs.getInstance().getIntValue(AGENDA_STATUS, 0);
+        return readInt(AGENDA_STATUS);
     }
 
     public static void setStatus(int status) {
-        AppPrefs.getInstance().putInt(AGENDA_STATUS, status);
+        writeInt(AGENDA_STATUS, status);
     }
 
     /** The last calendar-account read, with the values of {@link #getStatus()}. */
     public static int getCalendarPermissionStatus() {
         // Kept under a separate key from getStatus, so the two are tracked independently; 0 when
         // unset.
-        return AppPrefs.getInstance().getIntValue(CALENDAR_PERMISSION_STATUS, 0);
+        return readInt(CALENDAR_PERMISSION_STATUS);
     }
 
     public static void setCalendarPermissionStatus(int status) {
-        AppPrefs.getInstance().putInt(CALENDAR_PERMISSION_STATUS, status);
+        writeInt(CALENDAR_PERMISSION_STATUS, status);
+    }
+
+    /** Reads a stored number; 0 when nothing is stored under the key. */
+    private static int readInt(String key) {
+        return AppPrefs.getInstance().getIntValue(key, 0);
+    }
+
+    private static void writeInt(String key, int value) {
+        AppPrefs.getInstance().putInt(key, value);
+    }
+
+    /** Reads a stored flag; false when nothing is stored under the key. */
+    private static boolean readFlag(String key) {
+        return AppPrefs.getInstance().getBooleanOrDefault(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        AppPrefs.getInstance().putBoolean(key, value);
     }
 }
